When a reply carries a non-numeric Status or HB value, parsing fails with a bare NumberFormatException that does not say which field was bad. When toBytes runs before the answered request type is set, it fails with an unexplained NullPointerException. Both failures should keep their exception types but explain the cause, so malformed replies and misuse can be diagnosed from the log alone.

In parseFields, the Status and HB values go straight into Integer.parseInt. A malformed value therefore raises a NumberFormatException whose message is only the JDK's generic 'For input string: "..."'. The field name never appears. The same holds for HB, so a stack trace from a bad reply does not say whether the status or the heartbeat was at fault. Stray whitespace is also hard to spot, because nothing marks where the value begins and ends. The second gap is in createHeader. It calls messageType.toString() unguarded. The messageType field comment already warns that leaving it null makes toBytes fail with a NullPointerException, but the exception says nothing about which field is missing or how to set it.

I keep the exception types exactly as they are. Callers that catch NumberFormatException or NullPointerException today must keep working. I could log and swallow, or switch createHeader to IllegalStateException, but either would change behaviour that callers may rely on. The file also has no logger. So I add a small private helper that wraps Integer.parseInt. On failure it throws a new NumberFormatException naming the field and quoting the raw value, with the original exception attached through initCause so the JDK detail survives. Both Status and HB go through that helper. In createHeader I check messageType before building the line. If it is null, I throw a NullPointerException whose message says the answered request type must be set through getResponse or setMessageType before toBytes, and includes the current result code.

For example, a received map whose Status is "abc" fails today with 'For input string: "abc"'. After the change it fails with 'RSP field Status is not a valid integer: "abc"', with the old exception as its cause. An HB of " 30" fails today with 'For input string: " 30"', where the leading space is easy to miss. After the change the message reads 'RSP field HB is not a valid integer: " 30"'. Valid values such as "1" or "300" parse exactly as before. A response built with new RegisterResponse() and setResult(StatusCode._406) but no setMessageType still throws NullPointerException from toBytes, but now with a message naming the missing messageType and _406.

Edge cases: the result code in the message is appended by string concatenation. A caller that passed null to setResult therefore gets the word null in the message instead of a second, confusing NPE inside the check. The helper is only reached when the field text is non-null, as today, so missing fields still leave status at -1 and heartbeat at 0. The comment above the Status lookup mentions NumberFormatException, so I reword it to say the message now names the field.

A test should feed a map with Status "x" and assert that the NumberFormatException message contains "Status" and that its cause is set. It should do the same for HB. A second test should call toBytes on a response without a message type and assert the NullPointerException message mentions messageType.

@@ -150,10 +150,10 @@
 		if (text != null)
 			this.msgId = text;
 		// The key is 'Status' in mixed case, unlike the other upper-case keys. Status and HB use
-		// Integer.parseInt, so non-digits throw NumberFormatException.
+		// parseIntField, so non-digits throw NumberFormatException naming the field and raw value.
 		text = (String) fields.get("Status");
 		if (text != null)
-			this.status = Integer.parseInt(text);
+			this.status = parseIntField("Status", text);
 		text = (String) fields.get("NUMBER");
 		if (text != null)
 			this.number = text;
@@ -162,7 +162,7 @@
 			this.pass = text;
 		text = (String) fields.get("HB");
 		if (text != null)
-			this.heartbeat = Integer.parseInt(text);
+			this.heartbeat = parseIntField("HB", text);
 		text = (String) fields.get("SPINFO");
 		if (text != null)
 			this.spInfo = text;
@@ -232,10 +232,28 @@
 	}
 
 	/**
+	 * Parses an integer field, reporting the field name and raw value when it is malformed.
+	 */
+	private static int parseIntField(String name, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"RSP field " + name + " is not a valid integer: \"" + text + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
 	 * Example: messageType REG with the default version and _200 gives 'REGRSP AOP/1.0 200 OK'.
 	 */
 	@Override
 	protected final StringBuilder createHeader() {
+		if (messageType == null)
+			throw new NullPointerException(
+					"RSP messageType must be set via getResponse or setMessageType before toBytes; result code "
+							+ resultCode);
 		// 如：REGRSP AOP/1.0 200 OK\r\n
 		StringBuilder b = new StringBuilder(20).append(messageType.toString())
 				.append("RSP").append(" ").append(version)
